The rule for cutting a text into shown pieces and choosing each piece's style and colour is written out twice, once for blocks that show their own text and once for blocks shown through a preview. A later fix to one could easily miss the other, and the two views would drift apart. Keep that rule in one place. Every piece must come out as it does today, in both cases.

Both `of` methods end in the same walk. They start at `edges.first()`, step with `edges.higher`, take a style and a colour at the first character of each stretch, and add a piece from `text.substring`. Only two things really differ. The block version takes its style from `styleAt(from)`, while the preview version goes through `shown.sourceRangeAt` and falls back to `RunStyle.plain()`. The preview version also has an extra colour step: a position inside a mask gets `ViewState.TEXT`. The ellipsis rule, which draws those stretches with `Color.TRANSPARENT`, is written in both, so a change to how ellipses are drawn has to be made twice.

I move the walk into one private method, `cut`, and pass the two differences in: a function from position to style and a predicate that says whether a position is masked. The block version passes `this::styleAt` and a predicate that is always false. I considered passing a whole colour function instead, but each caller would then have to repeat the ellipsis check and the call to `fill`, which is the duplication I want gone. With a predicate the order of precedence stands in one expression: ellipsis first, then mask, then `fill`.

I leave the collecting of edges alone. The block version clamps its ellipsis edges into the text and the preview version adds its own as they are. Folding the two together would change what happens with a range that reaches past the end of the preview text, where `substring` throws today. That is a question of behaviour and does not belong in this cleanup. The signatures of both `of` methods stay too, so the calls from `ViewState` compile unchanged.

Take a block with the text "Hello world", an ellipsis over 5 to 11, and edges 0, 5 and 11. The present loop gives "Hello" with the colour from `fill` and " world" in `Color.TRANSPARENT`. Under `cut` the predicate is false for both positions, so the same two pieces come out. Now take a dimmed preview text "ab***" with a mask over 2 to 5, no ellipses, and edges 0, 2 and 5. Today "ab" gets whatever `fill` returns for its style with `dimmed` true, and "***" gets `ViewState.TEXT` despite the dimming. In `cut` position 2 is not within an ellipsis and the predicate is true, so it still gets `ViewState.TEXT`. If the edges hold only 0, `higher` returns null at once and the list is empty, before and after.

The preview loop copies `from` into a local `start`, though neither of its lambdas captures that variable. The position now arrives as a lambda parameter, so that copy can go. Tests should pin the precedence: an ellipsis lying over a mask stays transparent, a mask in a dimmed block keeps the ordinary text colour, and shown text with no source position takes the plain style. The same ellipsis on a plain block and on a preview should also split the text at the same places.

@@ -9,6 +9,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.TreeSet;
+import java.util.function.IntFunction;
+import java.util.function.IntPredicate;
 
 import javafx.scene.paint.Color;
 
@@ -56,15 +58,25 @@
             edges.add(Math.clamp(range.start(), 0, text.length()));
             edges.add(Math.clamp(range.end(), 0, text.length()));
         });
+        return cut(text, edges, ellipses, dimmed, this::styleAt, position -> false);
+    }
+
+    /**
+     * Cuts the text at the edges. An ellipsis wins over a mask, and a mask, drawn in the ordinary text colour, wins over
+     * dimming and the style's own colour.
+     */
+    private List<BlockText.Piece> cut(String text, TreeSet<Integer> edges, List<Range> ellipses, boolean dimmed,
+            IntFunction<RunStyle> styles, IntPredicate masked) {
         List<BlockText.Piece> pieces = new ArrayList<>();
         Integer from = edges.first();
         // Each piece runs from one edge to the next; its style and colour are taken at its first
         // character, which holds for the whole piece because no edge falls inside it.
         for (Integer to = edges.higher(from); to != null; to = edges.higher(to)) {
-            RunStyle style = styleAt(from);
+            RunStyle style = styles.apply(from);
             // An ellipsis range is drawn transparent so its text still takes up space but does not
             // show.
-            Color colour = within(ellipses, from) ? Color.TRANSPARENT : fill(style, dimmed);
+            Color colour = within(ellipses, from) ? Color.TRANSPARENT
+                    : masked.test(from) ? ViewState.TEXT : fill(style, dimmed);
             pieces.add(piece(text.substring(from, to), style, colour));
             from = to;
         }
@@ -93,19 +105,11 @@
             edges.add(range.start());
             edges.add(range.end());
         });
-        List<BlockText.Piece> pieces = new ArrayList<>();
-        Integer from = edges.first();
-        for (Integer to = edges.higher(from); to != null; to = edges.higher(to)) {
-            int start = from;
-            // The style is the one at the source position the shown character comes from; shown
-            // text with no source, such as inserted text, is plain.
-            RunStyle style = shown.sourceRangeAt(start).map(range -> styleAt(range.start())).orElse(RunStyle.plain());
-            Color colour = within(ellipses, start) ? Color.TRANSPARENT
-                    : inMask(shown, start) ? ViewState.TEXT : fill(style, dimmed);
-            pieces.add(piece(shown.text().substring(start, to), style, colour));
-            from = to;
-        }
-        return pieces;
+        // The style is the one at the source position the shown character comes from; shown
+        // text with no source, such as inserted text, is plain.
+        return cut(text, edges, ellipses, dimmed,
+                position -> shown.sourceRangeAt(position).map(range -> styleAt(range.start())).orElse(RunStyle.plain()),
+                position -> inMask(shown, position));
     }
 
     private static boolean inMask(PreviewBlock shown, int position) {
